The dimension folder in the AW build wizard always offers every dimension of the model AW. A wizard page that has already put some dimensions into the build has no way to keep them from being offered again here. Let the code that owns the folder name the dimensions to leave out, all at once or one at a time, put a dimension back, and ask whether one is currently left out. Leaving a dimension out must not touch the model AW. A folder for which nothing is left out must list what it lists today, in the same order.

The loop that builds the children takes each Dimension from the iterator, wraps it in a DimensionDO, wraps that in a BuildDimensionNode and adds the node to computedByDimensions. Nothing stands between it.next() and addElement, so every dimension the iterator yields becomes a child. The comment above getChildren says the same: one BuildDimensionNode per dimension of the model AW. The constructor takes only a workspace object and a label, so its caller has no say in what the folder lists.

For a build wizard that is a gap. A page that moves dimensions from an available side to a chosen side would want the available side to shrink as choices are made. Today its owner would have to remove nodes after the fact, or take dimensions out of the model AW, which would be wrong because the model describes the workspace and not the state of a dialog. I infer this use from the purpose of the node; how the wizard pages are laid out still has to be checked.

The folder could hold either the dimensions to show or the dimensions to hide. I choose the ones to hide. With a list of dimensions to show, a dimension that joins the model later would stay missing until somebody also added it to the list. With a list of hidden ones, a newcomer appears by itself, because nothing has named it. It also makes the default natural: nothing hidden means everything listed, which is the present result.

The createNodeFromModelVector comment describes an isDerived parameter as not used, and it is tempting to turn that flag into the filter. I leave it alone. A boolean cannot say which dimensions to leave out, and the state has to live on the node anyway, since the owner sets it at one moment and the children are asked for at another. So the node gets a field, and the loop asks the node about each dimension before wrapping it.

The check belongs right after the Dimension is read and before the DimensionDO is made. A hidden dimension then costs no wrapper and no node. A continue keeps the rest of the loop body as it is, and since the remaining dimensions are still visited and added in iterator order, hiding one does not reorder the others. The comment in the loop speaks of each dimension getting a wrapper, which stops being true, so I reword it, and I mention that a folder with everything excluded also gives an empty vector.

Take a model whose iterator yields TIME, PRODUCT and CHANNEL. Under the present lines the vector holds three nodes, for TIME, PRODUCT and CHANNEL, whatever the wizard has already chosen. Under the new lines, after excludeDimension is called with PRODUCT, the loop skips it and the vector holds two nodes, TIME and then CHANNEL. After includeDimension is called with PRODUCT, the next request gives all three again with PRODUCT back in second place, because its place comes from the iterator and not from the exclusion list.

The field starts as null, and null means that nothing is excluded. I prefer that to an empty Vector created in the field initializer. The constructor hands over to super first, and field initializers of this class run only after that returns. If the parent constructor asks for children, which I would have to check, an initializer would not yet have run and the lookup would fail on null. Treating null as nothing excluded avoids the question and also gives setExcludedDimensions a clear way to clear everything.

setExcludedDimensions copies the collection it receives. Without the copy, a caller that goes on changing its own list of chosen dimensions would silently change the folder as well, and a later excludeDimension would write into the caller's list. The parameter is a Collection, so a Vector, a List or a Set all work. Calling it replaces the earlier exclusions instead of adding to them, which suits a page that recomputes its whole selection; the one-at-a-time methods suit a page that moves a single item.

A copied collection may hold the same dimension twice. If includeDimension removed only the first occurrence, the dimension would stay hidden although the caller had just asked for it back. That is why it uses removeAll with a singleton, which drops every occurrence. excludeDimension checks first, so it never creates a duplicate itself, and excluding the same dimension twice followed by one include brings it back. Including a dimension that was never excluded does nothing.

Matching goes through Vector.contains and therefore through equals on Dimension. I have not confirmed how that class defines equality. If it keeps the default, the caller must pass the very objects the model AW holds, which is the natural thing to do, since those are probably the objects the wizard works with. Comparing by name would be an alternative, but it would rest on assumptions about naming that nothing in this loop makes. The comment on the setter says how the match is made, so a caller is not left guessing.

Changing the exclusions does not redraw anything. The comment just below the constructor says this node does not support the refresh action, and I do not want a setter to start one behind the owner's back. Nodes that were handed out earlier stay as they are, and the owner has to ask for the children again. I put that in the documentation of the setter, because it is what a caller is most likely to trip over. An excluded dimension that later leaves the model does no harm, since the loop never meets it.

A test should pin down first that an untouched folder gives one node per dimension in model order. Then it should exclude the middle one of three and expect the outer two, include it again and expect all three in order, and exclude all of them and expect an empty vector. It should also pass a collection with a duplicate and check that one include is enough, change the passed collection afterwards and check that the folder does not follow, and pass null to clear. The dimensions of the model AW should be the same before and after.

@@ -1,5 +1,7 @@
 package oracle.olap.awm.wizard.awbuild;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -15,7 +17,8 @@
 /**
  * This node represents the folder node in an AW node that contains a list of dimensions.
  * <br>
- * <strong>Contents</strong>: Dimension nodes (BuildDimensionNode)
+ * <strong>Contents</strong>: Dimension nodes (BuildDimensionNode), without the dimensions
+ * that the owner of the folder has excluded
  */
 public class BuildDimensionFolderNode extends ModelNode {
 
@@ -36,6 +39,64 @@
     super(object, label);
   }
 
+  /**
+   * Sets the dimensions that this folder leaves out of its children, for example because
+   * they are already chosen for the build. They replace any dimensions excluded before.
+   * Dimensions are matched with equals. The model AW is not changed.
+   * <br>
+   * Nodes that were returned earlier stay as they are. The caller has to ask for the
+   * children again to see the effect.
+   *
+   * @param dimensions The Dimension objects to exclude, or null to exclude none
+   */
+  public void setExcludedDimensions(Collection dimensions) 
+  {
+    m_excludedDimensions = (dimensions == null) ? null : new Vector(dimensions);
+  }
+
+  /**
+   * Excludes one more dimension from the children of this folder.
+   *
+   * @param dimension The dimension to leave out
+   */
+  public void excludeDimension(Dimension dimension) 
+  {
+    if (!isDimensionExcluded(dimension)) 
+    {
+      if (m_excludedDimensions == null) 
+      {
+        m_excludedDimensions = new Vector();
+      }
+      m_excludedDimensions.addElement(dimension);
+    }
+  }
+
+  /**
+   * Lists a dimension again that was excluded before. Does nothing if it was not excluded.
+   *
+   * @param dimension The dimension to put back
+   */
+  public void includeDimension(Dimension dimension) 
+  {
+    if (m_excludedDimensions != null) 
+    {
+      // The collection given to setExcludedDimensions may hold a dimension more than once.
+      m_excludedDimensions.removeAll(Collections.singleton(dimension));
+    }
+  }
+
+  /**
+   * Tells whether a dimension is currently left out of the children of this folder.
+   *
+   * @param dimension The dimension to look up
+   *
+   * @return true if the dimension is excluded
+   */
+  public boolean isDimensionExcluded(Dimension dimension) 
+  {
+    return m_excludedDimensions != null && m_excludedDimensions.contains(dimension);
+  }
+
   /*
    * This node does not support the refresh action.
    */
@@ -43,7 +104,7 @@
     return false;
   }
   /*
-   * Returns one BuildDimensionNode per dimension of the model AW.
+   * Returns one BuildDimensionNode per dimension of the model AW that is not excluded.
    */
   public Vector getChildren() {
      Object createObj = null;
@@ -53,7 +114,7 @@
   }
 
   /*
-   * Creates a collection of nodes from the model AW
+   * Creates a collection of nodes from the model AW, leaving out the excluded dimensions
    *
    * @param workspaceDO The workspace data object
    * @param isDerived Not used
@@ -73,8 +134,13 @@
      {
          Dimension dimension = (Dimension)it.next();
          
-         // Each dimension gets its own new DimensionDO wrapper. A model AW with no dimensions
-         // gives an empty vector.
+         if (isDimensionExcluded(dimension)) 
+         {
+             continue;
+         }
+
+         // Each remaining dimension gets its own new DimensionDO wrapper. A model AW with no
+         // dimensions, or with only excluded ones, gives an empty vector.
          DimensionDO dimDO = new DimensionDO(dimension);
          buildDimNode = new BuildDimensionNode(dimDO);
          computedByDimensions.addElement(buildDimNode);
@@ -111,6 +177,9 @@
    }
 
   private WorkspaceDO m_workspaceDO = null;
+
+  // The Dimension objects left out of the children; null means that none is excluded.
+  private Vector m_excludedDimensions = null;
    
   private static final String ICON_FILENAME = "folder.gif";
 }
